The lightningzombie looks exactly the same in hardmode as it does otherwise, apart from the overlay texture. In hardmode it should be drawn noticeably larger, about 1.2 times its normal size, so players can tell the tougher variant apart at a glance. This is a visual change only.

The renderer already asks `HardmodelayerProcedure.execute` about the entity's level, but only inside the layer, to decide whether to add the skyzombiehardmode texture. The body never changes shape. The header comment says so directly: no scale override is present, so the model is always drawn at its baked size. At a distance, a hardmode zombie and a normal one are hard to tell apart. Overriding the renderer's scale hook, `m_7546_`, closes that gap, and the same condition can drive it.

I am putting the scale in `m_7546_` rather than in the layer. The layer only draws the overlay. Scaling there would give an enlarged overlay around a normal-sized body. The scale hook runs on the shared pose stack before the model and its layers are drawn, so the overlay should keep lining up with the base pass. The comment already relies on that shared pose stack. I use a single `HARDMODE_SCALE` constant applied equally on all three axes, so the proportions stay the same and the value is easy to tune later. The check goes through `entity.m_9236_()`, the same level the layer already passes to the procedure.

This is purely client-side. The hitbox, the AI and the 0.5f shadow radius passed to the super constructor all stay unchanged. Nothing is stored or synced, and registration through `LightningzombieRenderer::new` is not affected. The header comment has to change, because its sentence about having no scale override would become false. A test should check two things. When the procedure returns false, the pose stack must receive no scale call. When it returns true, it must be scaled by exactly 1.2 on x, y and z.

With hardmode off, `execute` returns false and the override does nothing, so the zombie renders exactly as it does today. With hardmode on, the pose stack gets `m_85841_(1.2f, 1.2f, 1.2f)`. That probably grows the model from the entity's origin at its feet, so it stands about 20% taller, with the glowing overlay scaled with it.

@@ -2,8 +2,9 @@
  * Renders the lightningzombie mob on the Modelskyzombie geometry, with the thunderzombie base
  * texture and one layer that adds the skyzombiehardmode texture only while
  * HardmodelayerProcedure.execute is true for the entity's level. The layer shares the renderer's
- * pose stack and the frame's animation arguments, so it matches the base model's pose. No scale
- * override is present, so the model is drawn at its baked size.
+ * pose stack and the frame's animation arguments, so it matches the base model's pose. While the
+ * same check holds, the model and its layer are drawn 1.2 times their baked size; otherwise the
+ * model is drawn at its baked size.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -61,4 +62,17 @@
 	public ResourceLocation m_5478_(LightningzombieEntity entity) {
 		return new ResourceLocation("cosmic_chaos:textures/entities/thunderzombietex.png");
 	}
+
+	private static final float HARDMODE_SCALE = 1.2f;
+
+	/**
+	 * While HardmodelayerProcedure.execute is true for the entity's level, the whole model, layer
+	 * included, is drawn HARDMODE_SCALE times larger. The hitbox and the shadow are not affected.
+	 */
+	@Override
+	protected void m_7546_(LightningzombieEntity entity, PoseStack poseStack, float partialTicks) {
+		if (HardmodelayerProcedure.execute(entity.m_9236_())) {
+			poseStack.m_85841_(HARDMODE_SCALE, HARDMODE_SCALE, HARDMODE_SCALE);
+		}
+	}
 }
